Every PCS_MRGuestContriListReq pays for its reserve map, even though a sender has no way to put anything in it. Constructing the request allocates a map that stays empty, and each size() call measures that empty map again and adds up the three fixed ints one at a time. Building and sizing a request that is only going to be sent should cost no more than its userInfoKeys require. The reported size, the bytes on the wire, and the handling of received reserve entries, including after a failed or repeated unmarshall, must stay exactly as they are.

The cost I want to remove comes from reserve. It is a private val initialised with mutableMapOf, so every instance allocates a LinkedHashMap as soon as it is constructed. The header comment says what callers supply: the sequence, the two uids and the keys in userInfoKeys. None of that reaches reserve. The readMap call in unmarshall is what fills it, so on the sending side the map is allocated, stays empty and is thrown away with the request.

The present size() then does work whose answer never changes for such a request. It adds 4 to nSize three times, calls ProtoCodec.sizeOfList on userInfoKeys, and calls ProtoCodec.sizeOfMap on reserve. Only the list differs from one outgoing request to the next. The three ints always come to 12 bytes, and an empty map always has the same encoded size. Sizing probably happens at least once per send, to obtain a buffer, so this sits on the path that every request takes.

My approach is to let all requests start with one shared empty map and give an instance its own map only when unmarshall needs somewhere to put entries. reserve becomes a var that starts as EMPTY_RESERVE, which comes from Collections.emptyMap. That map rejects writes, and this matters here: if some later code tried to add an entry to the shared instance, it would fail at once instead of leaking the entry into every other request. A shared mutableMapOf would offer no such protection.

For size(), I measure the empty map once, in the companion object, by asking ProtoCodec.sizeOfMap for the size of EMPTY_RESERVE. I could write the number in by hand, but that would copy a detail of the codec into this class and go wrong silently if the codec's encoding of an empty map were ever different from what I assumed. Asking the codec keeps it as the only authority. EMPTY_RESERVE_SIZE has to be declared after EMPTY_RESERVE, because companion properties initialise in textual order, and I want a comment there so that nobody reorders them.

I also considered remembering the whole computed size between calls. That does not suit this class, because userInfoKeys is a public mutable list and a caller can add a key after size() has run. The class would never learn of the addition, and a stale size could leave the buffer too short. So the list is still measured on every call, and only the parts that cannot change are taken from constants. Precomputing the encoded bytes of an empty map is another option, but those bytes could depend on the byte order of the target buffer, so I leave the encoding to the codec.

The receiving side needs care. readMap must get a map it can write to, so unmarshall obtains it from a small helper, reserveForRead, which replaces EMPTY_RESERVE with a new map and returns it. The helper assigns the field before readMap runs. If the buffer runs out halfway through the map, the entries read so far are therefore still held in reserve when InvalidProtocolData is thrown, just as they are today. Reading into a temporary map and assigning it afterwards would lose them.

Reading twice into the same instance also has to behave as it does now. Today the second readMap receives the same map object as the first, with whatever the first read left in it. The helper swaps the map only while reserve is still EMPTY_RESERVE, so a second unmarshall passes the instance's existing map again. Whether readMap clears or adds to that map remains its own decision.

Take a request to be sent whose userInfoKeys holds the single key "nick". Under the present lines it allocates its own empty map, and size() returns 12 plus sizeOfList for that key plus sizeOfMap for the empty map, with both codec calls made each time. Under the new lines no map is allocated, and size() returns FIXED_SIZE, which is 12, plus the same sizeOfList result plus EMPTY_RESERVE_SIZE. The sum is identical, and only the list is measured.

Now take an instance that has unmarshalled a reserve with one entry, "a" to "b". reserve is then its own map and is not empty, so size() takes the other branch and calls ProtoCodec.sizeOfMap as before. If the received map is empty, isEmpty is true and the precomputed size applies, which is also correct because the encoded size should depend only on the contents.

Tests should pin down that size() equals the number of bytes marshall writes, both for a fresh request with and without keys and for an instance that has unmarshalled a non-empty reserve. Another should unmarshall entries into one instance and check that a second, fresh instance still has an empty reserve. The header comment needs a small correction too, since size() no longer goes through the fields in wire order. GuestContributionViewModel refers to this type as a class reference, which is unaffected.

@@ -2,14 +2,15 @@
  * Encodes a request that carries seqId, hostUid, microUserUid, a list of userInfoKeys strings and
  * a string map. Callers set the sequence with setSeq, set the two uids with their setters, and add
  * keys to the public userInfoKeys list before marshall. The wire order is seqId, hostUid,
- * microUserUid, userInfoKeys, reserve, and unmarshall and size repeat it, so a change to one
- * method needs the same change in the others. Unlike PCS_MRGuestContriListEntryReq, the list comes
- * before the map here.
+ * microUserUid, userInfoKeys, reserve. unmarshall reads in that order, and size counts the same
+ * fields, partly through FIXED_SIZE, so a change to one method needs the same change in the
+ * others. Unlike PCS_MRGuestContriListEntryReq, the list comes before the map here.
  */
 package sg.dalvadex.live.protocol.multi
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.Collections
 import sg.cymeza.voicechat.MapFormatter
 import sg.cymeza.voicechat.MiscUtils
 import sg.cymeza.voicechat.ProtoCodec
@@ -24,7 +25,12 @@
      * The caller fills this list, and it is written as a list of strings after the three ints.
      */
     val userInfoKeys = mutableListOf<String>()
-    private val reserve = mutableMapOf<String, String>()
+    /**
+     * Only unmarshall puts entries here, and senders have no way to add any. The field therefore
+     * starts as the shared, immutable EMPTY_RESERVE, and reserveForRead swaps in a map of this
+     * instance's own when one is needed.
+     */
+    private var reserve: MutableMap<String, String> = EMPTY_RESERVE
 
     override fun setSeq(seqId: Int) {
         this.seqId = seqId
@@ -61,22 +67,33 @@
             hostUid = inByteBuffer.int
             microUserUid = inByteBuffer.int
             ProtoCodec.readList(inByteBuffer, userInfoKeys, String::class.java)
-            ProtoCodec.readMap(inByteBuffer, reserve, String::class.java, String::class.java)
+            ProtoCodec.readMap(inByteBuffer, reserveForRead(), String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
     }
 
+    /**
+     * Returns a map that readMap can fill. The first call replaces EMPTY_RESERVE with a new map,
+     * and later calls return that same map. The field is assigned before any entry is read, so
+     * entries read before a failure are kept.
+     */
+    private fun reserveForRead(): MutableMap<String, String> {
+        if (reserve === EMPTY_RESERVE) {
+            reserve = mutableMapOf()
+        }
+        return reserve
+    }
+
     override fun size(): Int {
-        var nSize = 0
-        // Three ints (seqId, hostUid and microUserUid) make a fixed 12 bytes. With an empty list
-        // and map, the total is 12 plus whatever ProtoCodec counts for the two empty collections.
-        nSize += 4
-        nSize += 4
-        nSize += 4
-        nSize += ProtoCodec.sizeOfList(userInfoKeys)
-        nSize += ProtoCodec.sizeOfMap(reserve)
-        return nSize
+        // The list is public and mutable, so it is measured on every call. An empty reserve, which
+        // is what every outgoing request has, always takes the same number of bytes.
+        val reserveSize = if (reserve.isEmpty()) {
+            EMPTY_RESERVE_SIZE
+        } else {
+            ProtoCodec.sizeOfMap(reserve)
+        }
+        return FIXED_SIZE + ProtoCodec.sizeOfList(userInfoKeys) + reserveSize
     }
 
     override fun toString(): String {
@@ -91,5 +108,15 @@
 
     companion object {
         private const val URI = 4103197
+
+        // Three ints: seqId, hostUid and microUserUid.
+        private const val FIXED_SIZE = 3 * 4
+
+        // Shared by every instance that has not been unmarshalled. Collections.emptyMap rejects
+        // writes, so an entry cannot leak from one request into another.
+        private val EMPTY_RESERVE: MutableMap<String, String> = Collections.emptyMap()
+
+        // Must stay below EMPTY_RESERVE, because these properties are initialised in order.
+        private val EMPTY_RESERVE_SIZE: Int = ProtoCodec.sizeOfMap(EMPTY_RESERVE)
     }
 }
